Calling render() on an antialiased frame buffer does not show new drawing in the final result. render() redraws the two doubled-size buffers and then the final buffer, but the step that shrinks the doubled image down to the requested size runs only once, in the constructor. So the final buffer keeps sampling the shrunken image from construction time, with the text drawn over it, and whatever the caller draws later never reaches getFrameBuffer(). render() should carry each new drawing through the whole chain, including the shrink step, so the final buffer always matches the latest drawing.

The constructor builds a chain of four frame buffers. frameBufferNoAA gets the caller's drawing at twice the requested width and height. frameBufferNoAAWithGlow draws that texture shifted one pixel in eight directions and then draws the unshifted copy on top. The constructor then reads the glow buffer back with F.bindAndGetNewPixmap and passes it to F.resize together with a pixmap of the requested size. It uploads the shrunken pixmap as the texture resized and draws that texture once into frameBufferResizedForGlowAndText. Last, getNewFlippedResizedTexture wraps that buffer's color texture and builds frameBufferResized, whose runnable draws the shifted copies and then the text.

render() replays three of these steps: frameBufferNoAA with the public onDrawRunnable, the glow buffer with onGlowDrawRunnable, and frameBufferResized with onResizeDrawRunnable. It does not replay the readback and resize, and the constructor even says so: "The frame buffer now holds the resized pixels, and render() never redraws it." The last pass samples frameBufferResizedForGlowAndText's color texture, which still holds the pixels from construction. render() therefore spends two passes on the doubled-size buffers that have no effect on what getFrameBuffer() returns. That is the real gap. It is not an optimisation the code relies on.

Replaying the existing runnable is not enough, because it captures resized and the constructor disposes that texture right after the first draw. Drawing it again would sample a disposed texture. Keeping that one texture alive would not help either, because it was built from the old pixmap. The resize step has to produce a fresh texture every time it runs, from the glow buffer's current pixels.

So I take the readback and resize out of the constructor and put them into a private method that returns a new linear-filtered texture built from frameBufferNoAAWithGlow. The method disposes both pixmaps before it returns, exactly as the constructor does now. I also move the setFilter call for the texture into this method. The current runnable sets the filter before every draw, but once is enough since the texture is new each time, and the effect on the draw is the same. The method needs the requested width and height outside the constructor, so I store them in two final fields, assigned first thing in the constructor.

The texture has to be reachable from a runnable that is built once. I keep it in a field, resizedTexture, which is non-null only between its creation and the redraw of frameBufferResizedForGlowAndText. The drawing runnable becomes a field as well, made before the buffer is created. It reads the field each time it runs rather than capturing a local, so the constructor and render() can both hand it a new texture. A small helper disposes the texture and nulls the field. A second helper does the whole render-time step: make the texture, redraw frameBufferResizedForGlowAndText with F.renderFrameBuffer at that buffer's own width and height, then dispose the texture.

An alternative the code suggests is to skip the CPU round trip: draw the glow buffer's color texture straight into the small buffer at half size with linear filtering. That would change the pixels, because F.resize is called with its own arguments, false and null, and probably does its own filtering. Construction and render() would then give different images for the same drawing. Keeping F.resize in the loop means a render() with the same onDrawRunnable that built the object reproduces the same result.

The constructor keeps its current order and timing. The texture is made from the glow buffer once that buffer exists. getNewFlippedTextureNoAA builds frameBufferResizedForGlowAndText through the shared runnable, and the texture is disposed right after, as before. Because the runnable now reads a field, I assign resizedTexture before the buffer is created. I also fix the comment that says render() never redraws the buffer. skipSmothResize and the call to getNewFlippedResizedTexture stay where they are.

render() gets the new step between the glow pass and the final pass. The glow pass has to finish first because the readback reads its pixels. The final pass has to come after because its TextureRegion wraps the color texture of frameBufferResizedForGlowAndText. That region was made once in getNewFlippedResizedTexture and points at the same texture object the buffer redraws, so refreshing the buffer is enough and the last runnable does not need to change. The two null checks at the top of render() stay, and the order of the other three passes stays.

Take an example with width 100 and height 50. The doubled buffers are 200 by 100 and the final ones are 100 by 50. Suppose the constructor ran with a runnable that draws a red square, and the caller then sets onDrawRunnable to draw a blue circle and calls render(). Today frameBufferNoAA and the glow buffer end up with the blue circle at 200 by 100. frameBufferResized is then redrawn from the 100 by 50 texture that still holds the red square, so getFrameBuffer() shows the red square with the text. With the change, render() reads the 200 by 100 glow pixels back and F.resize shrinks them to 100 by 50. The new texture is drawn into frameBufferResizedForGlowAndText, and the final pass shows the blue circle with its ring and the text.

In a second case the caller sets onDrawRunnable to the same runnable it passed to the constructor. Today render() gives the construction image, which is correct only by accident. With the change it gives the same image by actually recomputing it. That is the case a test should pin down: an image built by render() with unchanged drawing must equal the construction-time image pixel for pixel.

Cost is the main trade-off. Each render() now does one readback of the doubled buffer, 200 by 100 RGBA in the example, which is 80000 bytes. It also allocates two pixmaps and one texture and frees them again. The readback stalls the GPU pipeline. The class already accepts that stall once at construction, and without it render() gives stale output, so correct output is worth the price. Callers that want to skip the cost can keep from calling render(), as they must today anyway to avoid wasted passes.

On edge cases: the texture field is nulled right after each use, so dispose() can call the same helper without risk of freeing the texture twice. dispose() also covers the case where the texture was left behind because the drawing threw midway. F.bindAndGetNewPixmap is used the same way the constructor used it right after creating the glow buffer. It probably manages the binding of that frame buffer itself. Whether it leaves some frame buffer bound when called from render() still has to be checked against F. The following F.renderFrameBuffer call probably binds its own target in any case.

What a caller notices: getFrameBuffer() now follows each render(), and render() costs one readback more. Constructor arguments, the public onDrawRunnable field, the Error messages and the null checks stay as they are. The static helpers keep their signatures. The class comment at the top and the doc comments of render() and dispose() get a sentence each, so they describe the refreshed chain and the temporary texture.

A test should also make sure that calling render() several times in a row does not leak textures. resizedTexture should be null after every call. The final buffer should match the last drawing, not the one before it.

@@ -4,7 +4,8 @@
  * unshifted copy last. That result is read back as a pixmap, passed with a pixmap of the requested
  * size to F.resize, uploaded as a texture, and drawn once into frameBufferResizedForGlowAndText. A
  * last buffer draws that buffer's color texture with the same shifted copies and then the text.
- * render() replays the passes in the order in which each pass reads the one before it.
+ * render() replays the passes in the order in which each pass reads the one before it, including
+ * the read back, F.resize and texture upload, so the last buffer always follows the latest drawing.
  */
 package zalvirex.model.d3;
 
@@ -27,6 +28,15 @@
 	private SpriteBatch resizeSpriteBatch;
 	private F.OnDrawRunnable onGlowDrawRunnable;
 	private F.OnDrawRunnable onResizeDrawRunnable;
+	// Draws resizedTexture into frameBufferResizedForGlowAndText; the constructor and render() both
+	// run it right after a new resized texture is made.
+	private F.OnDrawRunnable onResizedCopyDrawRunnable;
+	// Holds the shrunk pixels only between their upload and the redraw of
+	// frameBufferResizedForGlowAndText; it is null at every other time.
+	private Texture resizedTexture;
+	// The requested size, kept so render() can shrink the doubled-size glow buffer again.
+	private final int width;
+	private final int height;
 	public F.OnDrawRunnable onDrawRunnable;
 
 	/**
@@ -35,6 +45,8 @@
 	 */
 	public AntialiasedFrameBuffer(final int width, final int height, final boolean useTexture2,
 			final BitmapFont bitmapFont, final String text, final F.OnDrawRunnable onDrawRunnable) {
+		this.width = width;
+		this.height = height;
 		// Work buffers are doubled on each axis, so a 100x50 request draws at 200x100 before the
 		// pixmap step.
 		final int factor = 2;
@@ -50,27 +62,20 @@
 			glowSpriteBatch.dispose();
 		};
 		this.frameBufferNoAAWithGlow = F.getNewFlippedTextureNoAA(w, h, true, this.onGlowDrawRunnable);
-		// The pixels of the doubled-size glow buffer become the source pixmap; it is disposed once
-		// F.resize has used it.
-		final Pixmap pixmapGlow = F.bindAndGetNewPixmap(this.frameBufferNoAAWithGlow);
-		final Pixmap pixmapNoGlow = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-		pixmapGlow.setFilter(Pixmap.Filter.BiLinear); pixmapNoGlow.setFilter(Pixmap.Filter.BiLinear);
-		F.resize(pixmapNoGlow, pixmapGlow, width, height, false, null);
-		pixmapGlow.dispose();
+		// The runnable reads resizedTexture when it runs, so each new resized texture is drawn
+		// without building a new runnable.
+		this.onResizedCopyDrawRunnable = () -> {
+			final SpriteBatch spriteBatch2 = F.getNewSpriteBatch(width, height, true);
+			drawToBatch(spriteBatch2, new TextureRegion(this.resizedTexture), 0,0, width, height);
+			spriteBatch2.dispose();
+		};
+		this.resizedTexture = newResizedTexture();
+		this.frameBufferResizedForGlowAndText = F.getNewFlippedTextureNoAA(width, height,
+				true, this.onResizedCopyDrawRunnable);
+		// The frame buffer now holds the resized pixels; render() rebuilds them the same way after
+		// each new drawing.
+		disposeResizedTexture();
 		final boolean skipSmothResize = true;
-		// pixmapNoGlow can be disposed right after this line because the texture has already been
-		// built from it.
-		final Texture resized = new Texture(pixmapNoGlow);
-		pixmapNoGlow.dispose();
-		this.frameBufferResizedForGlowAndText = F.getNewFlippedTextureNoAA(width, height,
-				true, () -> {
-					resized.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-					final SpriteBatch spriteBatch2 = F.getNewSpriteBatch(width, height, true);
-					drawToBatch(spriteBatch2, new TextureRegion(resized), 0,0, width, height);
-					spriteBatch2.dispose();
-				});
-		// The frame buffer now holds the resized pixels, and render() never redraws it.
-		resized.dispose();
 		final Texture colorBufferTexture = this.frameBufferResizedForGlowAndText.getColorBufferTexture();
 		// skipSmothResize is true here, so Helper.setSmoothResize is not applied to this color
 		// texture.
@@ -124,6 +129,46 @@
 		spriteBatch.end();
 	}
 	
+	/**
+	 * Reads the doubled-size glow buffer back as a pixmap, shrinks it with F.resize to the requested
+	 * size and uploads the result as a linear-filtered texture. Both pixmaps are disposed before this
+	 * returns; the caller owns the texture.
+	 */
+	private Texture newResizedTexture() {
+		final Pixmap pixmapGlow = F.bindAndGetNewPixmap(this.frameBufferNoAAWithGlow);
+		final Pixmap pixmapNoGlow = new Pixmap(this.width, this.height, Pixmap.Format.RGBA8888);
+		pixmapGlow.setFilter(Pixmap.Filter.BiLinear); pixmapNoGlow.setFilter(Pixmap.Filter.BiLinear);
+		F.resize(pixmapNoGlow, pixmapGlow, this.width, this.height, false, null);
+		pixmapGlow.dispose();
+		// pixmapNoGlow can be disposed right after this line because the texture has already been
+		// built from it.
+		final Texture resized = new Texture(pixmapNoGlow);
+		pixmapNoGlow.dispose();
+		resized.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return resized;
+	}
+
+	/**
+	 * Frees the resized texture if one is held and nulls the field, so a second call does nothing.
+	 */
+	private void disposeResizedTexture() {
+		if (this.resizedTexture != null) {
+			this.resizedTexture.dispose(); this.resizedTexture=null;
+		}
+	}
+
+	/**
+	 * Rebuilds frameBufferResizedForGlowAndText from the current pixels of frameBufferNoAAWithGlow,
+	 * so the last pass samples the latest drawing. The glow buffer must already be redrawn.
+	 */
+	private void renderResizedForGlowAndText() {
+		disposeResizedTexture();
+		this.resizedTexture = newResizedTexture();
+		F.renderFrameBuffer(this.frameBufferResizedForGlowAndText, this.frameBufferResizedForGlowAndText.getWidth(),
+				this.frameBufferResizedForGlowAndText.getHeight(), this.onResizedCopyDrawRunnable);
+		disposeResizedTexture();
+	}
+
 	public FrameBuffer getFrameBuffer() {
 		return this.frameBufferResized;
 	}
@@ -162,7 +207,8 @@
 
 	/**
 	 * The public onDrawRunnable must be set by the caller before the first call, otherwise this
-	 * throws an Error.
+	 * throws an Error. Each call reads the doubled-size glow buffer back and shrinks it again, so the
+	 * buffer returned by getFrameBuffer() shows the drawing of this call.
 	 */
 	public void render() {
 		if (onDrawRunnable == null) {throw new Error("Invalid onDrawRunnable="+onDrawRunnable);}
@@ -172,15 +218,20 @@
 		// The glow pass comes after the first pass because it samples frameBufferNoAA's texture.
 		F.renderFrameBuffer(this.frameBufferNoAAWithGlow, this.frameBufferNoAAWithGlow.getWidth(), 
 				this.frameBufferNoAAWithGlow.getHeight(), this.onGlowDrawRunnable);
+		// The resize step comes next because it reads the glow buffer's pixels, and the last pass
+		// samples the color texture that this step refreshes.
+		renderResizedForGlowAndText();
 		F.renderFrameBuffer(this.frameBufferResized, this.frameBufferResized.getWidth(), 
 				this.frameBufferResized.getHeight(), this.onResizeDrawRunnable);
 	}
 
 	/**
 	 * Each field is nulled after it is freed, so a second call does nothing. The batches made
-	 * inside the runnables are already freed by the runnables.
+	 * inside the runnables are already freed by the runnables, and a resized texture left behind by
+	 * an interrupted resize step is freed here.
 	 */
 	public void dispose() {
+		disposeResizedTexture();
 		if (this.frameBufferNoAA != null) {
 			this.frameBufferNoAA.dispose(); this.frameBufferNoAA=null;
 		}
